When a wallet DID renewal fails and the reissue fallback then fails as well, the returned failure describes only the second problem. The renewal failure that started the fallback is missing from it. It also does not say whether a new DID document had already been issued, which matters because a document that is issued but never accepted needs different follow-up. A failed fallback should report both the original renewal failure and the step it stopped at. The returned exception must keep its type and message, and non-retryable failures must come back exactly as today.

The fallback runs when the secure wallet store returns a failed renewal. It happens inside one `runCatching` block, which checks `isRetryable`, issues a new DID document, gathers the session IDs and the stored preference, checks the fields for blanks and submits everything through `didIssuer.submitDidDocument`. Whatever exception ends that block becomes the returned failure.

This gives a correct but thin result. By the time the block fails, there are two failures: the renewal failure held in `failure`, and the one that stopped the fallback. Only the second reaches the caller. The first survives as `failure.message` in an info log line, so its type, stack trace and own causes are not in the returned `Result`.

The second gap is the position. An exception from `issueDid(...).getOrThrow()` means that no new document was returned. An exception from `submitDidDocument(...).getOrThrow()` means that a new document exists but its submission did not succeed. These two states call for different follow-up, yet both arrive as a bare exception. The caller can only guess the step from the exception's type or text, and a network error, for example, could probably come from either call.

The obvious approach is to wrap the fallback failure in a new exception type with the renewal failure as its cause. I reject it because the type and message of the returned exception would change, and `WalletRenewalGuideViewModel`, which holds this manager, may depend on either of them. Suppressed exceptions suit the case better: the primary failure keeps its identity, and the extra information travels with it. A standard stack trace print includes suppressed exceptions along with their causes.

Adding the raw renewal failure as the suppressed exception would solve only half of the problem, since the step would still be unknown. So I attach a small exception, `ReissueContext`, that holds the stage and has the renewal failure as its cause. It is a public nested class, so a caller or a test can find it in the suppressed list by type and read `stage` without parsing text.

Three stages are enough. `ISSUE` covers the issuance call, `PREPARE` covers reading the session IDs and the preference plus the blank checks, and `SUBMIT` covers the submission. A stage per blank check would add nothing, because each `require` already has its own message. Each stage also carries `documentIssued`, which is false only for `ISSUE`, so the question that matters most has a direct answer. False means that `issueDid` returned no document. It does not prove that nothing happened inside that call.

I record the stage in a local variable that the block updates as it moves on. The alternative is a wrapper around each step that catches and annotates, but the values read during preparation are needed by the submission, so the wrappers would either nest or have to return bundles of fields. A variable assigned just before each step leaves the calls, their order and the checks as they are.

The variable starts as null, and this is deliberate. A non-retryable failure is rethrown inside the same `runCatching`, so it reaches the same failure handler as a real fallback failure. At that point no reissue has been tried, and claiming a stage would be false. With a null stage, `attachReissueContext` returns at once and the exception goes back untouched. The same holds if the retry check itself throws.

Take a retryable renewal failure, an `IOException` with message "A", followed by a successful issuance and a submission that fails with an `IllegalStateException` with message "B". Today the result is a failure holding the `IllegalStateException` "B", and this code attaches nothing to it. Afterwards it is the same exception object with the same message, and its suppressed list gains a `ReissueContext`. That context has stage `SUBMIT`, the message "DID reissue stopped while submitting the new DID document, documentIssued=true", and the `IOException` "A" as its cause.

Now suppose that the same `IOException` "A" is retryable but `issueDid` fails with an exception "C". The result holds "C" both today and afterwards. The difference is that the attached context now says `ISSUE` with `documentIssued=false`. If "A" is not retryable, the result holds "A" itself in both cases, with nothing attached.

One edge case concerns identity. If the fallback ended with the very same exception object that started it, using that object as the cause of its own suppressed exception would create a cycle. The standard stack trace printer copes with cycles, but a crash reporter that walks causes and suppressed exceptions might not. So in that case the context is attached without a cause. Nothing is lost, because the renewal failure is then already the returned exception.

Another edge case is an exception instance that is shared between calls, such as a singleton error object. Each failed fallback would then add one more context to it. I accept this, because shared throwables are unusual and the last context still describes the latest attempt. Some throwables are also built with suppression disabled. For them `addSuppressed` does nothing, and the caller gets the same plain failure as today. I keep the DID and the session values out of the context, because exception text tends to end up in logs.

Successful outcomes do not change, since the context is attached only in a failure handler. The constructor and the signature of `invoke` also stay the same, so `DaggerAppComponent` and the view model need no changes. The outcome is logged before it is returned, and the logger should receive the same exception. Whether it writes suppressed exceptions or only the message still has to be checked, but the returned result is complete either way. Cancellation during the fallback is still caught by `runCatching`, as it is now. Changing that is a separate decision, because the caller would then see a throw instead of a failed result.

Tests should use a failing store with a retryable failure and fail each step in turn. For each step they should assert that the returned exception is the same instance the step produced, that exactly one `ReissueContext` is attached, and that its stage and cause are right. A blank session ID should give `PREPARE` with `documentIssued` true. A non-retryable failure should come back as the same instance with an empty suppressed list. A last case should return the renewal failure's own instance from `issueDid` and check that the context has no cause.

@@ -3,9 +3,10 @@
  * wallet support source reports support. Without support, renewal goes through the secure wallet
  * store. If that fails and the failure passes the retry check, a fresh DID is issued, two session
  * IDs and a stored preference value are gathered, and all of them are submitted with the issued
- * document and proof. With support, a renewal service from the Hilt entry point does the work. On
- * either path, the outcome is logged as success or failure with an event built from extraInfo,
- * then returned.
+ * document and proof. If that fallback fails too, its failure also carries the step it stopped at
+ * and the renewal failure that led to it. With support, a renewal service from the Hilt entry
+ * point does the work. On either path, the outcome is logged as success or failure with an event
+ * built from extraInfo, then returned.
  */
 package unnamed
 
@@ -59,6 +60,59 @@
         )
     }
 
+    /**
+     * The steps of the reissue fallback, in the order they run. documentIssued tells whether
+     * issueDid had already returned a new DID document when the step began.
+     */
+    enum class ReissueStage(val description: String, val documentIssued: Boolean) {
+        /** A new DID document is being requested. */
+        ISSUE("issuing the new DID document", false),
+
+        /** The session IDs and the stored value are read, and all fields are checked. */
+        PREPARE("preparing the submission", true),
+
+        /** The new document is being submitted and has not been confirmed. */
+        SUBMIT("submitting the new DID document", true),
+    }
+
+    /**
+     * Describes a reissue fallback that did not finish. It is never thrown or returned on its own,
+     * only attached as a suppressed exception to the failure that ended the fallback. Its cause is
+     * the renewal failure that started the fallback.
+     */
+    class ReissueContext(
+        val stage: ReissueStage,
+        renewalFailure: Throwable?,
+    ) : Exception(
+        "DID reissue stopped while ${stage.description}, documentIssued=${stage.documentIssued}",
+        renewalFailure,
+    )
+
+    /**
+     * Attaches a ReissueContext to the failure that ended the fallback. The type and message of
+     * that failure stay as they are, so code that examines them sees no difference.
+     */
+    private fun attachReissueContext(
+        stage: ReissueStage?,
+        renewalFailure: Throwable,
+        reissueFailure: Throwable,
+    ) {
+        // Without a stage the reissue never started, so there is nothing to describe.
+        if (stage == null) return
+        // An exception must not become the cause of its own suppressed exception, since code that
+        // walks both would then run in a circle.
+        val cause = renewalFailure.takeIf { it !== reissueFailure }
+        reissueFailure.addSuppressed(ReissueContext(stage, cause))
+    }
+
+    /**
+     * Renews the DID and returns the outcome of the path that ran.
+     *
+     * If the reissue fallback was started and failed, the returned exception is the one that ended
+     * the fallback. Its suppressed exceptions then include a [ReissueContext], which holds the
+     * stage the fallback stopped at and, as its cause, the renewal failure that started it. A
+     * renewal failure that does not allow a reissue is returned without such a context.
+     */
     suspend operator fun invoke(
         did: String?,
         purposeText: String?,
@@ -78,6 +132,9 @@
                 renewResult
             } else {
                 // A failed renewal is replaced by issuing a new DID document and registering it.
+                // The stage stays null until the reissue starts, so a non-retryable failure, which
+                // is rethrown below, is returned without a reissue context.
+                var stage: ReissueStage? = null
                 runCatching {
                     if (!isRetryable(failure)) {
                         // Rethrowing inside runCatching turns a non-retryable failure back into a
@@ -88,12 +145,15 @@
                         tag = StringDecoder.decode(2091407417, 1686282170, byteArrayOf(), false),
                         message = "[RenewDidDocument fallback] renew failed. retry issueDidDocument(useBio=true). reason=${failure.message}",
                     )
+                    stage = ReissueStage.ISSUE
                     // getOrThrow makes an issuance failure the failure of the whole fallback, so
                     // nothing after it runs with missing fields.
                     val issued = didIssueUseCase.issueDid(
                         WalletPurpose.ISSUE_DID,
                         GovernmentMobileIdServerPurpose.ISSUE_DID,
                     ).getOrThrow()
+                    // From here on a new document exists, whatever happens to its submission.
+                    stage = ReissueStage.PREPARE
                     // Null session IDs and a missing preference are replaced by a decoded default,
                     // which leaves the require checks below to reject any value that ends up
                     // blank.
@@ -124,6 +184,7 @@
                     require(storedValue.isNotBlank()) {
                         StringDecoder.decode(-358197151, 1717709612, -376633656, byteArrayOf(), false)
                     }
+                    stage = ReissueStage.SUBMIT
                     // The fallback succeeds with whatever Boolean the submission's Result holds; a
                     // submission failure is rethrown and captured like the checks above.
                     didIssuer.submitDidDocument(
@@ -135,6 +196,10 @@
                         issued.proof,
                         true,
                     ).getOrThrow()
+                }.onFailure { e ->
+                    // The fallback's own failure is still the one returned; the renewal failure and
+                    // the stage only travel with it.
+                    attachReissueContext(stage, renewalFailure = failure, reissueFailure = e)
                 }
             }
         } else {
